A catalog series entry that leaves out themeKey or displayName breaks the items filed under it. The missing themeKey replaces any theme the card already matched through category aliases with null, so the card disappears whenever a theme filter is set. The missing displayName leaves the group without a title. Themes with no label cause the same kind of problem: the search text gets a literal "null" in it, so typing "null" finds the item. Missing or blank series and theme fields should fall back to sensible values, so that filtering, search and group titles keep working on partial catalog data.

When toCatalogItem matches a catalog Series, it copies matchedSeries.themeKey and matchedSeries.displayName into the item with no check. The catalog is read from JSON with Gson, so a series entry that omits either field leaves it null. Nothing in the class requires those fields. The Series comment only says that the themeKey replaces an alias theme and that displayName becomes the group title.

The themeKey problem is the worse of the two. The alias loop runs before the series branch and may already have set item.themeKey to a real theme. The series branch then overwrites it with null. In groupItems, filter.theme.equals(null) is false, so a card that clearly belongs to a theme is hidden as soon as that theme is picked. The group built from that item also gets a null theme.

The displayName problem shows up in two ways. group.title becomes null, and the screen probably shows it as the series heading. The searchable string in groupItems is also built by concatenation, and concatenating a null groupTitle yields the four letters "null". Theme labels have the same flaw wherever they are read. The themed branch does groupTitle = theme.label, the pig override does the same, and the searchable text appends theme.label directly whenever a theme was found.

My fix treats an empty or missing series themeKey as "no opinion": the alias-derived theme stays. An empty displayName falls back to the series name. That name is never null in this branch, because findSeries just called equalsIgnoreCase on it. For themes I add one small static helper. It returns the trimmed label, or a fallback when the theme is null or its label is blank. The themed branch falls back to the category, as it already does when no theme is found. The pig override falls back to the theme's key. The search text falls back to "", which is exactly what the old theme == null case used. Putting the three label reads behind one helper keeps them from drifting apart again. I also correct the Series comment, since only a non-empty themeKey now replaces the alias theme.

I considered two other ways and rejected both. Normalizing the Catalog once after Gson loads it would mean changing the activity, which sits outside this class. Adding nullToEmpty only around the searchable concatenation would silence the search symptom but keep the wrong themeKey and the missing title.

Here is an example. A series {name: "Peppa"} has no displayName and no themeKey. A theme {key: "cartoon", label: "Cartoons", aliases: ["Peppa"]} also exists. A card has cat "Peppa" and no seriesName. Today that card gets themeKey null, groupTitle null and searchable text "null peppa <title>". Filtering by "cartoon" drops it, and the query "null" finds it. With the fix it gets themeKey "cartoon", groupTitle "Peppa" and searchable text "peppa peppa <title> cartoons". Filtering by "cartoon" keeps it, "null" no longer matches, and searching "cartoons" finds it. Second, a theme with a blank label "  " used to give the group a whitespace title. Now the title is the category.

Catalogs with both fields filled in behave exactly as before. A non-empty themeKey still wins over any alias match, and a non-empty displayName is still the title. The only visible change for well-formed data is that displayName, themeKey and labels are trimmed. Callers compile unchanged, because the new helper is private and no public signature moves.

Tests should cover four cases: a series without themeKey keeping its alias theme; a series without displayName titled by its name; a query of "null" not matching an item whose theme label is missing; and a pig alias whose theme has no label grouping under the theme key as its title.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Looked up by name without regard to case. Its themeKey replaces any theme found through
-     * aliases, and displayName becomes the group title.
+     * Looked up by name without regard to case. A non-empty themeKey replaces any theme found
+     * through aliases, and a non-empty displayName becomes the group title, else the name does.
      */
     public static final class Series {
         public String name;
@@ -297,9 +297,14 @@
             }
         }
         if (matchedSeries != null) {
-            item.themeKey = matchedSeries.themeKey;
+            // A series without its own themeKey keeps the theme found through aliases, and one
+            // without a displayName is titled by its name, so neither leaks null into filtering,
+            // group titles or search.
+            final String seriesTheme = nullToEmpty(matchedSeries.themeKey).trim();
+            if (!seriesTheme.isEmpty()) item.themeKey = seriesTheme;
             item.seriesTitle = matchedSeries.name;
-            item.groupTitle = matchedSeries.displayName;
+            final String displayName = nullToEmpty(matchedSeries.displayName).trim();
+            item.groupTitle = displayName.isEmpty() ? matchedSeries.name : displayName;
             item.groupKey = "series:" + matchedSeries.name;
         } else if (!seriesName.isEmpty()) {
             item.seriesTitle = seriesName;
@@ -309,7 +314,7 @@
         } else {
             item.themed = true;
             Theme theme = findTheme(item.themeKey);
-            item.groupTitle = theme != null ? theme.label : category;
+            item.groupTitle = themeLabel(theme, category);
             item.seriesTitle = category;
             item.groupKey = "theme:" + (theme != null ? theme.key : category);
         }
@@ -321,7 +326,7 @@
                 item.themeKey = alias;
                 if (seriesName.isEmpty()) {
                     item.themed = true;
-                    item.groupTitle = theme.label;
+                    item.groupTitle = themeLabel(theme, theme.key);
                     item.groupKey = "theme:" + alias;
                 }
             }
@@ -359,7 +364,7 @@
             if (!filter.type.isEmpty() && !filter.type.equals(item.source.type)) continue;
             Theme theme = findTheme(item.themeKey);
             final String searchable = normalizeForSearch(item.groupTitle + " " + item.seriesTitle + " "
-                    + nullToEmpty(item.source.title) + " " + item.unitName + " " + (theme == null ? "" : theme.label));
+                    + nullToEmpty(item.source.title) + " " + item.unitName + " " + themeLabel(theme, ""));
             if (!query.isEmpty() && !searchable.contains(query)) continue;
             // A group takes its title, series, theme and themed flag from its first item; later
             // items only add to its list.
@@ -392,6 +397,15 @@
     public Theme findTheme(String key) {
         for (Theme theme : catalog.themes) if (theme.key.equals(key)) return theme;
         return null;
+    }
+
+    /**
+     * Returns the theme's trimmed label, or the fallback when the theme is null or its label is
+     * missing or blank.
+     */
+    private static String themeLabel(Theme theme, String fallback) {
+        final String label = theme == null ? "" : nullToEmpty(theme.label).trim();
+        return label.isEmpty() ? fallback : label;
     }
 
     /**
